When a photo carries one of the mirrored EXIF orientations (flipped horizontally or vertically, transposed or transversed), amendRotatePhoto hands it back exactly as decoded. Such images come from front cameras and some editing apps, and they reach the avatar and photo screens sideways and mirrored, or mirrored the wrong way round. The method's promise is to turn a photo upright from its EXIF data, so it should honour all eight orientation values, not just the three plain rotations. Plain-rotated, normal and untagged photos must come out exactly as they do today.

Today amendRotatePhoto decodes the file with readBitmapAutoSize2 and then reads the EXIF orientation tag. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Every other value, including the four mirrored ones, leaves degree at 0. The code then returns bm untouched whenever bm is null or degree is 0. The comment above the switch even says that mirrored orientations are left as decoded, so the gap is known rather than accidental. The two user screens that call this method probably feed the result straight into an avatar upload. A mirrored or transposed photo therefore ends up wrong on the server.

The EXIF standard has eight orientation values. Each one can be expressed as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is a half turn plus a mirror, because rotating 180 degrees scales both axes by -1 and mirroring horizontally flips x back again, which leaves only y flipped. TRANSPOSE is 90 degrees plus a mirror. Rotating (x, y) a quarter turn clockwise in screen coordinates gives (-y, x), and mirroring gives (y, x), which is exactly the reflection across the main diagonal. TRANSVERSE is 270 degrees plus a mirror, giving (-y, -x), the reflection across the other diagonal.

That decomposition fits the existing shape of the method. I keep the degree variable and add one boolean, mirror, next to it. The switch gains four cases that set degree and mirror. The early return becomes "bm is null, or degree is 0 and there is no mirror". After matrix.postRotate(degree) the matrix takes a postScale(-1, 1) when mirror is set. Because postScale comes after postRotate, the mirror is applied to the already rotated image, which is the order the decomposition assumes.

I considered moving the whole orientation handling into a separate helper that returns a Matrix or null. That would read nicely, but it restructures a method two screens depend on for no gain in behaviour. Adding one flag keeps the three existing rotation cases and the IOException handling exactly as they stand, and it keeps the change easy to check against the old switch. I also considered handling flips by scaling about the bitmap centre with explicit pivots. This is unnecessary: Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and translates it back to the origin. A plain negative scale therefore still produces a correctly placed bitmap.

Here are some cases, with decoded sizes following the method's own comment. A 1000 by 750 bitmap tagged ROTATE_90 gives degree 90 and mirror false, both before and after, and comes back 750 by 1000 as today. The same bitmap tagged FLIP_HORIZONTAL currently comes back as the same 1000 by 750 mirrored image. With the new lines it has degree 0 and mirror true, passes the early-return test, and comes back as a new 1000 by 750 bitmap mirrored into place. Tagged TRANSPOSE, it currently comes back 1000 by 750, lying on its side and mirrored. With the new lines it gets degree 90 and mirror true and comes back 750 by 1000 upright.

Some edge cases must keep their present behaviour. If the file cannot be decoded, bm is null, and the condition still returns null before any matrix is built. If the EXIF data cannot be read, the catch leaves degree at 0 and mirror at false. The bitmap then comes back as decoded, just as now, though the catch comment has to mention the flag. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED match no case, so they also return bm unchanged. Only mirror-only images take the postRotate(0) path, and that call is harmless.

One caller-visible difference exists, and it is the point of the task. Images with orientation values 2, 4, 5 and 7 now come back as a new, transformed bitmap instead of the decoded one. For 5 and 7 the width and height swap, as they already do for 90 and 270. Callers that size or crop the result should cope, since they already deal with swapped dimensions for rotated photos.

Several comments become false and need mending. The method's short Javadoc only speaks of rotation, so I add a line about mirroring. The comment above the switch explicitly says mirrored orientations are ignored. The comment before createBitmap calls the result "rotated". The class header says amendRotatePhoto turns images upright from EXIF data. That is still true, but I add that mirroring is undone too, so the summary matches.

The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE live on the same android.media.ExifInterface that the file already imports. Matrix.postScale is on the Matrix class already in use. No new import is needed.

A test should cover the eight orientation values on a small asymmetric bitmap, for example a 4 by 2 image with one coloured corner pixel. For values 1, 3, 6 and 8 the output must match the current output pixel for pixel. For values 2, 4, 5 and 7 the coloured pixel must land in the top-left corner of the upright image, and the output must be 2 by 4 for 5 and 7. A missing-file case should still return null, and a file without EXIF data should come back unchanged.

@@ -5,7 +5,8 @@
  * Activity's onActivityResult must handle both. A camera shot is written to the fixed path from
  * getPhotoPath, while a gallery pick comes back as a Uri that getCameraPath turns into a file
  * path. The static decoders shrink large images with a sample size, amendRotatePhoto turns them
- * upright from EXIF data, and bitmaptoString turns a bitmap into text.
+ * upright from EXIF data, undoing mirrored orientations as well, and bitmaptoString turns a
+ * bitmap into text.
  */
 package com.renvelio.Model.Utils;
 
@@ -211,14 +212,18 @@
 
     /**
      * 按指定倍数缩放加载图片，并按照片的旋转角度转正
+     * Mirrored EXIF orientations are flipped back as well as rotated.
      */
     public Bitmap amendRotatePhoto(String path, int sampleSize) {
         // bm may be null if the file cannot be decoded; the rotation is then skipped.
         Bitmap bm = readBitmapAutoSize2(path, sampleSize);
         int degree = 0;
+        // Set for the four mirrored orientations; the mirror is applied after the rotation.
+        boolean mirror = false;
         try {
-            // Only the three plain rotations are mapped; normal, undefined and mirrored
-            // orientations leave degree at 0 and the bitmap as decoded.
+            // Each orientation is split into a clockwise rotation and an optional horizontal
+            // mirror; normal and undefined orientations leave both unset and the bitmap as
+            // decoded.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -229,19 +234,40 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn followed by a horizontal mirror.
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
-            // If the EXIF data cannot be read, degree stays 0 and the bitmap is returned
-            // unrotated.
+            // If the EXIF data cannot be read, degree stays 0, mirror stays false and the bitmap
+            // is returned as decoded.
             e.printStackTrace();
         }
-        if (bm == null || degree == 0) {
+        if (bm == null || (degree == 0 && !mirror)) {
             return bm;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Builds a new rotated bitmap with filtering; for 90 or 270 degrees width and height swap,
-        // e.g. 1000 by 750 becomes 750 by 1000.
+        if (mirror) {
+            // Mirrors around the vertical axis after the rotation; createBitmap shifts the
+            // result back into view, so the negative scale needs no extra translation.
+            matrix.postScale(-1, 1);
+        }
+        // Builds a new transformed bitmap with filtering; for 90 or 270 degrees width and height
+        // swap, e.g. 1000 by 750 becomes 750 by 1000.
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
